A reply with a valid returnCode but no returnDes is treated as a broken response today. A successful call fails, and a TOKEN_ERROR turns into a generic failure instead of the re-login message, so the user is never sent back to log in. Only returnCode should be required. The description should count only when it is present, and a failure without one still needs a sensible message.

The response parser reads both keys with getString before it looks at either one. The comment above them states the consequence: a missing key throws JSONException, and the catch turns that into FAIL with the exception text. That is reasonable for returnCode, because nothing can be classified without it. For returnDes it is wrong. The TOKEN_ERROR branch never uses returnMsg, since it sets its own fixed text. The SUCCESS branch keeps the whole parsed object in setJob, so subclasses probably take their data from there rather than from the description.

Take {"returnCode":"TOKEN_ERROR"}. Today it lands in the catch and becomes FAIL, with msg.obj set to an exception message about the missing returnDes. Because the code is not RETURN_RELOGIN, msg.what stays whatever onReqFailed chose, and the re-login value 4098 is never set. With the new lines, returnDes is read only when jsonObject.isNull reports it present. The same body then reaches the TOKEN_ERROR branch, gets RETURN_RELOGIN and "登陆超时，请重新登陆", and ends with what 4098. Likewise {"returnCode":"SUCCESS","data":{}} reaches onReqSuccess instead of onReqFailed. The bean's job and response are filled, and returnMsg is null.

I prefer isNull plus getString over optString. On the platform's org.json, optString without a fallback yields an empty string for a missing key. It also stringifies an explicit JSON null as "null", which is the same text getString produces today. isNull covers both the absent key and JSON null, so a null description is treated as absent instead of being shown as the word "null". When the key is present, getString still coerces numbers and booleans exactly as before.

The plain failure branch is the one place a missing description matters, because its message ends up in msg.obj for the user. Falling back to the exception text would keep the confusing message I want to remove. Inventing a new user-facing sentence seems presumptuous. The server's own returnCode is the most specific thing available, so {"returnCode":"ERR"} gives FAIL with obj "ERR". When returnDes is present nothing changes: returnCode ERR with returnDes "bad sign" still gives obj "bad sign", which is also what the example comment further down still promises. A body that is not JSON, or that lacks returnCode, still goes through the catch unchanged.

The comment above the two reads has to be rewritten, because it now overstates what throws. No subclass hook or constant changes, and callers see a difference only for replies without a description. A test should pin down four cases: TOKEN_ERROR without returnDes yields what 4098; SUCCESS without returnDes reaches onReqSuccess with a null message; ERR without returnDes gives obj "ERR"; and a body missing returnCode still gives FAIL.

@@ -64,10 +64,12 @@
         Logger.json(responseStr);
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
-            // getString throws JSONException if either key is missing; the catch below turns that
-            // into FAIL with the exception text.
+            // Only returnCode is required: getString throws JSONException if it is missing and the
+            // catch below turns that into FAIL with the exception text. returnDes is optional, so a
+            // success or a re-login without it is still recognised; a missing or JSON null
+            // description leaves returnMsg null.
             String returnCode = jsonObject.getString("returnCode");
-            String returnMsg = jsonObject.getString("returnDes");
+            String returnMsg = jsonObject.isNull("returnDes") ? null : jsonObject.getString("returnDes");
 
             // Only SUCCESS, in any letter case, stores the raw text and parsed object; the other
             // branches leave them unset.
@@ -87,7 +89,8 @@
                 bbb.setIsCommunicationOk(true);
                 bbb.setIsBizOk(false);
                 bbb.setReturnCode("FAIL");
-                bbb.setReturnMsg(returnMsg);
+                // Without a description the server's own code is the most specific text there is.
+                bbb.setReturnMsg(returnMsg != null ? returnMsg : returnCode);
             }
 
         } catch (JSONException e) {
